Binding a price row does more work than it needs to, and it happens every time a row scrolls into view. Whenever a record is marked bold, the bold font is read and parsed from the app assets again, and a new face is created for that one row. Every non-empty color string is parsed again on every bind, even though the same few colors repeat across rows. The record itself is fetched from the list several times per bind. Scrolling through a long price list should reuse this work. What each row shows, and the errors raised for bad color text, must stay exactly as they are.

onBindViewHolder is the hot path here. It runs for every row that enters the screen, and again for recycled holders as the user scrolls. It does three kinds of avoidable work. When getBold() is true it calls Typeface.createFromAsset with "iranian_sans_bold.ttf". That opens the asset, parses the font file and builds a new Typeface for a single row. The comment above that branch even states that the face is loaded again on every bind. Second, each non-empty color string goes through Color.parseColor on every bind. Third, prices.get(position) is called up to seven times per bind for the same record.

The font is the costly part. The face does not depend on the row. Same asset, same activity, same result. So the adapter can hold it in one field and load it lazily the first time a bold record is bound. I prefer lazy loading to loading in the constructor, because a list with no bold records should never read the font at all. Binding always happens on the main thread, so a plain null check is enough and no locking is needed. If createFromAsset throws because the asset is missing, nothing is stored and the next bold bind tries again. The first bold bind fails exactly as it does today.

The colors get the same treatment, keyed by the color string. A HashMap from the text to its parsed int is filled on a miss. parseColor runs before the put, so text it cannot parse still throws IllegalArgumentException at the same call and never goes into the map. Bad text keeps throwing on every bind, as it does now. Empty strings never reach the lookup, because the equals("") check still comes first and picks the saved titleColors or valueColors. A null color string still fails at equals, the same as today. The map grows only with the number of distinct color strings in the data, which is normally a handful.

I considered parsing colors ahead of time when the list is handed to the adapter. That would tie the adapter to a snapshot of the records. The caller builds the adapter from a listPrice list it owns, and that list may probably change afterwards. A cache keyed by the string itself stays correct whatever the list holds.

For the repeated lookups, one local ListPrice taken at the top of the bound fields is enough. It is the same object prices.get(position) returns each time, so the text, colors and bold flag all come from the record they came from before.

Take a record with colorTitle "#FF0000", colorValue "" and bold true, bound three times while scrolling. Today that costs three createFromAsset calls and three parseColor calls, plus eighteen list lookups. Afterwards the first bind loads the font once and parses "#FF0000" once to 0xFFFF0000, which is -65536, and stores it. The second and third binds read both from memory. The value view gets valueColors every time, as before. Now take a record whose colorTitle is "notacolor". Today every bind throws IllegalArgumentException from parseColor. Afterwards every bind still throws the same exception, because the failed parse is never cached.

The non-bold branch is untouched. It still restores titleTypeface and valueTypeface, so a recycled holder that was bold returns to the layout's face. Both views of a bold row now share one Typeface instance instead of a fresh one per bind. Typeface is immutable, so nothing a caller can observe changes. The comments above the color check and the bold branch need updating, because they describe the old per-bind parsing and loading. I also need java.util.HashMap, since the file only imports List today.

A test should bind two bold records and check that both rows, and both views in each row, hold the same Typeface instance. It should bind a record with a non-empty valid color twice and check that the text color matches parseColor's result. It should bind an unparsable color twice and expect IllegalArgumentException both times. It should bind an empty color after a colored one on the same holder and check that the saved default colors come back.

@@ -28,6 +28,7 @@
 import com.prinelix.mihmansho.Util.Utilty;
 import com.prinelix.mihmansho.event.cancelldis;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,11 @@
     public static final int WithoutImage = 1;
     List<ListPrice> prices;
     Activity activity;
+    // Bold face for records that ask for it, read from the app assets the first time such a
+    // record is bound and shared by every holder after that.
+    Typeface boldTypeface;
+    // Parsed color values by their color string, so each distinct string is parsed only once.
+    HashMap<String, Integer> parsedColors = new HashMap<>();
 
     public listpriceadapter(List<ListPrice> prices1, Activity activity, String token) {
 
@@ -45,6 +51,30 @@
         this.activity = activity;
 
 
+    }
+
+
+    // Loads the bold face on first use only. Typeface.createFromAsset opens and parses the font
+    // file each time it is called, which is far too costly to repeat while rows scroll by.
+    Typeface getBoldTypeface() {
+
+        if (boldTypeface == null)
+            boldTypeface = Typeface.createFromAsset (activity.getAssets(), "iranian_sans_bold.ttf");
+
+        return boldTypeface;
+    }
+
+    // Parses a color string once and keeps its value. Text that Color.parseColor cannot parse
+    // still throws IllegalArgumentException here and is never stored.
+    int colorOf(String colorText) {
+
+        Integer color = parsedColors.get(colorText);
+        if (color == null) {
+            color = Color.parseColor (colorText);
+            parsedColors.put(colorText, color);
+        }
+
+        return color;
     }
 
 
@@ -78,31 +108,34 @@
         viewHolder.discountLayout.setVisibility(View.GONE);
 
 
-        viewHolder.title.setText (FormatHelper.toPersianNumber2(prices.get(position).getTitleText()));
-        viewHolder.value.setText (FormatHelper.toPersianNumber2(prices.get(position).getValueText()));
-
-
-        // An empty color string means the layout default; any other value goes to
-        // Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse. The string must not be null, since
-        // equals is called on it.
-        if (!prices.get(position).getColorTitle().equals(""))
-            viewHolder.title.setTextColor (Color.parseColor (prices.get(position).getColorTitle()));
+        // The record is looked up once and reused for every field below.
+        final ListPrice price = prices.get(position);
+
+        viewHolder.title.setText (FormatHelper.toPersianNumber2(price.getTitleText()));
+        viewHolder.value.setText (FormatHelper.toPersianNumber2(price.getValueText()));
+
+
+        // An empty color string means the layout default; any other value goes through colorOf
+        // to Color.parseColor, once per distinct string, which accepts forms such as #RRGGBB or
+        // #AARRGGBB and throws IllegalArgumentException on text it cannot parse. The string must
+        // not be null, since equals is called on it.
+        if (!price.getColorTitle().equals(""))
+            viewHolder.title.setTextColor (colorOf (price.getColorTitle()));
         else
             viewHolder.title.setTextColor (viewHolder.titleColors);
 
-        if (!prices.get(position).getColorValue().equals(""))
-            viewHolder.value.setTextColor (Color.parseColor (prices.get(position).getColorValue()));
+        if (!price.getColorValue().equals(""))
+            viewHolder.value.setTextColor (colorOf (price.getColorValue()));
         else
             viewHolder.value.setTextColor (viewHolder.valueColors);
 
         // Each branch sets both views, so a recycled holder that was bold for an earlier record
-        // returns to its saved typeface. The bold face is loaded from the app assets again on
-        // every bind.
-        if (prices.get(position).getBold()) {
-
-
-            Typeface tf = Typeface.createFromAsset (activity.getAssets(), "iranian_sans_bold.ttf");
+        // returns to its saved typeface. The bold face is loaded from the app assets only once
+        // and then shared by every bold row.
+        if (price.getBold()) {
+
+
+            Typeface tf = getBoldTypeface();
             viewHolder.title.setTypeface (tf);
             viewHolder.value.setTypeface (tf);
 
